The connection loop repeats the same sequence in each of its three failure cases: Bluetooth off, no device selected, and a connection error. Each case sets the state, status message and error on the client, notifies, then waits a hard-coded 5000 ms. The three copies can drift apart, and the log text repeats the interval separately. Reporting a failure and the length of the retry wait should each be defined once, with the same states, messages, errors and timing as today.

Every way the loop can fail to connect ends in the same sequence: `connectionState`, `statusMessage` and `connectionError` are assigned on the client, then `notifyStateChanged()` is called, then the coroutine waits. The disabled-adapter branch, the missing-device branch and the general `catch` each spell this out in full. Only three values differ between them, yet a reader has to compare four lines per case to be sure of that.

The real risk is in the next change, not in today's behaviour. Someone who adds a fourth failure case, or another field to publish, has to remember every assignment and put the notification after them. A missed `connectionError` would leave the previous pass's error beside a new message, and nothing would complain. The interval has the same weakness: `5000` is passed to `delay` three times and is typed again inside the "No target device" log text, so a changed wait could easily leave the log reporting the old one.

I want one private function, `publishFailure`, that takes the client, the state, the message and the error, assigns the three values in the present order and notifies last. Beside it goes a private `RETRY_DELAY_MS` of `5000L`, which the log text interpolates as well. Both stay private to this file, because nothing outside the loop needs them and `runConnectionLoop` keeps its signature. The message parameter has to be `String?`, since the `catch` passes `e.message`, which may be null and is published as null today.

I considered folding the wait into the helper too, but the branches are not identical around it. The missing-device branch logs between the notification and the wait, and it calls `reloadTargetDevice()` only once the wait is over. A helper that also slept would either push that log line to a different moment or need an extra parameter. Leaving `delay(RETRY_DELAY_MS)` at each site keeps the suspension point visible, which matters in a loop that is stopped by cancellation. Restructuring the whole pass around a single shared wait would save a little more, but it would disturb the control flow far more than the duplication justifies.

Two inputs show that the results hold. With an adapter that is present but not enabled, the present lines publish `ConnectionState.ERROR`, "Bluetooth disabled" and `ConnectionError.BT_DISABLED`, notify once and wait 5000 ms; the new call passes those same three values and the constant gives the same wait. With no target device, the outcome is `DISCONNECTED`, "No device selected — waiting" and `NO_DEVICE_SELECTED`, and the log still reads "No target device, retrying in 5000ms". The braces in `${RETRY_DELAY_MS}ms` are needed there so that the unit is not read as part of the name.

One ordering detail does shift in the `catch`. Today `classifyError(e)` runs after the state and message are assigned; as an argument it runs before either. It most likely only inspects the exception, in which case the published values are identical, but that should be confirmed: if it read the client's state, or threw, the difference would show. `closeConnection()` still comes ahead of all of it, and the comment above it about the 5000 ms back-off remains accurate.

A test worth having would run the loop on virtual time with a stand-in client and check each failure case for its three published values, with all of them already set when the notification arrives. It should also include an exception without a message, to pin down that null reaches `statusMessage`, and check that the device is reloaded only after 5000 ms have passed. Those checks should hold equally before and after this refactoring.

@@ -13,27 +13,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val RETRY_DELAY_MS = 5000L
+
+// Publishes why the loop is not connected. The notification comes last, once all values are set.
+private fun publishFailure(
+    client: BluetoothClient,
+    state: ConnectionState,
+    message: String?,
+    error: ConnectionError
+) {
+    client.connectionState.value = state
+    client.statusMessage.value = message
+    client.connectionError.value = error
+    client.notifyStateChanged()
+}
+
 suspend fun runConnectionLoop(scope: CoroutineScope, client: BluetoothClient) {
         while (scope.isActive) {
             try {
                 val adapter = client.adapter
                 if (adapter == null || !adapter.isEnabled) {
-                    client.connectionState.value = ConnectionState.ERROR
-                    client.statusMessage.value = "Bluetooth disabled"
-                    client.connectionError.value = ConnectionError.BT_DISABLED
-                    client.notifyStateChanged()
-                    delay(5000)
+                    publishFailure(
+                        client, ConnectionState.ERROR, "Bluetooth disabled", ConnectionError.BT_DISABLED
+                    )
+                    delay(RETRY_DELAY_MS)
                     continue
                 }
 
                 val device = client.targetDevice
                 if (device == null) {
-                    client.connectionState.value = ConnectionState.DISCONNECTED
-                    client.statusMessage.value = "No device selected — waiting"
-                    client.connectionError.value = ConnectionError.NO_DEVICE_SELECTED
-                    client.notifyStateChanged()
-                    Log.d("BluetoothClient", "No target device, retrying in 5000ms")
-                    delay(5000)
+                    publishFailure(
+                        client,
+                        ConnectionState.DISCONNECTED,
+                        "No device selected — waiting",
+                        ConnectionError.NO_DEVICE_SELECTED
+                    )
+                    Log.d("BluetoothClient", "No target device, retrying in ${RETRY_DELAY_MS}ms")
+                    delay(RETRY_DELAY_MS)
                     // The target is reloaded only after the wait, so the next pass sees any device
                     // chosen in the meantime.
                     client.reloadTargetDevice()
@@ -50,11 +66,8 @@
                 // closeConnection runs before the error state is published and before the 5000 ms
                 // back-off.
                 client.closeConnection()
-                client.connectionState.value = ConnectionState.ERROR
-                client.statusMessage.value = e.message
-                client.connectionError.value = client.classifyError(e)
-                client.notifyStateChanged()
-                delay(5000)
+                publishFailure(client, ConnectionState.ERROR, e.message, client.classifyError(e))
+                delay(RETRY_DELAY_MS)
             }
         }
     }
